The canned XML-RPC answers in the pool discovery test are hard to read. The success envelope is spelled out twice, and each nested struct, including both host records, is assembled from raw opening and closing tags across several lines. Make it obvious at a glance which hosts the fake pool master returns, without changing a single character of what it sends or weakening any check.

The fake master builds its answers from string helpers, but `struct` does two jobs at once: it wraps members in a struct and also puts the whole `methodResponse` envelope around them. It can therefore only serve the outermost level. Every inner struct, meaning the host map and each host record, has to be written with literal `<struct>` and `</struct>` strings in the handler. The successful login and the host listing also both repeat the `Status` and `Value` members. As a result, the data that matters, two hosts with a label, a host name and an address, is buried in concatenation, and a misplaced closing tag would be easy to miss.

I want `struct` to mean only the XML-RPC struct value, so that it can be nested, and I move the envelope into a separate `response` helper. On top of that, `success` covers the `Status` and `Value` pair, and `host` builds one entry of the host map from its reference and three fields. I considered leaving `struct` alone and adding a second helper for inner structs, but then two similar names would differ only in whether they add an envelope. The helper is private, so giving it the narrower meaning affects only this class. The failure answer has a different second member and occurs once, so it calls `response` directly and does not get a helper of its own.

The answers must stay identical character for character, because the test is about how the client reads them. For a login with the expected credentials, the present lines pass `Status` and `Value` members to `struct`, which yields the XML declaration, the envelope and one struct holding `Success` and `OpaqueRef:s1`. With the new lines, `success` joins the same two members in the same order, and `response` puts the same envelope around the same struct. For the first host, the present lines open a struct by hand, add `name_label` as `xen one`, `hostname` as `xen1` and then `address`, and close it. `host` joins those three members in that order inside `struct`, so the text is again the same.

One detail must not be smoothed away. The first host's address is bare text, while the second one is wrapped in a `string` element, and XML-RPC allows both forms for a string value. If `host` added the type tag itself, the listing would lose one of the two forms. It therefore inserts its arguments as they are given, and its comment says so. The second host's blank `hostname` goes through in the same way.

No new test is needed, since this only reshapes how the existing one prepares its input. The existing assertions should keep passing as they stand, and they pin the outcome for both logins and for the host table. The handler still encodes `answer` and sends its length before the body, so that part needs no adjustment.

@@ -21,11 +21,30 @@
 class CitrixXenServerPoolDiscoveryTest {
 
 	/**
-	 * Wraps the members in an XML-RPC response whose single parameter is a struct.
+	 * Wraps the members in an XML-RPC struct, which may itself be the value of a member.
 	 */
 	private static String struct(String members) {
-		return "<?xml version=\"1.0\"?><methodResponse><params><param><value><struct>" + members
-				+ "</struct></value></param></params></methodResponse>";
+		return "<struct>" + members + "</struct>";
+	}
+
+	/**
+	 * An XML-RPC response whose single parameter is a struct of the members.
+	 */
+	private static String response(String members) {
+		return "<?xml version=\"1.0\"?><methodResponse><params><param><value>" + struct(members)
+				+ "</value></param></params></methodResponse>";
+	}
+
+	private static String success(String value) {
+		return response(member("Status", "Success") + member("Value", value));
+	}
+
+	/**
+	 * One host of the pool under its reference. The values go in as given, with or without a type tag.
+	 */
+	private static String host(String ref, String label, String hostname, String address) {
+		return member(ref, struct(member("name_label", label) + member("hostname", hostname)
+				+ member("address", address)));
 	}
 
 	private static String member(String name, String value) {
@@ -42,15 +61,11 @@
 			// Failure with an empty error list.
 			if (call.contains("session.login_with_password"))
 				answer = call.contains("<string>root</string><") && call.contains("<string>xen-pw</string>")
-						? struct(member("Status", "Success") + member("Value", "<string>OpaqueRef:s1</string>"))
-						: struct(member("Status", "Failure") + member("ErrorDescription", "<array><data/></array>"));
+						? success("<string>OpaqueRef:s1</string>")
+						: response(member("Status", "Failure") + member("ErrorDescription", "<array><data/></array>"));
 			else
-				answer = struct(member("Status", "Success") + member("Value", "<struct>"
-						+ member("OpaqueRef:h1", "<struct>" + member("name_label", "xen one") + member("hostname", "xen1")
-								+ member("address", "127.0.0.11") + "</struct>")
-						+ member("OpaqueRef:h2", "<struct>" + member("name_label", "xen2") + member("hostname", "")
-								+ member("address", "<string>127.0.0.12</string>") + "</struct>")
-						+ "</struct>"));
+				answer = success(struct(host("OpaqueRef:h1", "xen one", "xen1", "127.0.0.11")
+						+ host("OpaqueRef:h2", "xen2", "", "<string>127.0.0.12</string>")));
 			byte[] body = answer.getBytes("UTF-8");
 			// The exact length is sent, so the client reads a body of known size.
 			ex.sendResponseHeaders(200, body.length);
